Settings changes reach the camera only while the observer is registered. If the night mode setting is switched while nothing is listening, registering again does not pick it up, and the map keeps the old mode until some later change happens to arrive. Callers should be able to ask that registering also brings the camera and its settings listener up to date with the settings as they stand, in the same way as a reported change does. This must be opt-in and off by default, so that callers who do not ask for it see no extra refresh or listener calls.

The whole reaction to a settings change sits in the two-argument onChange of the observer: check settings.isAvailable(), call refreshNightMode(), call cameraUpdater.t() if that returns true, then always call cameraUpdater.s() and cameraSettingsListener.d(). Once a content provider is found for the settings URI, registration itself only creates a SettingsObserver and hands it to registerContentObserver. A content observer hears about changes that happen after it is registered, never about earlier ones, so whatever happens between an unregister and the next register is lost to this class.

Take a concrete run. Night mode is off and has been applied, the observer is unregistered, the setting is switched to on, and the observer is registered again. Today the last step makes no call to refreshNightMode(), t(), s() or d(), so the camera stays on the day setting until another notification comes in. With the option on, the same step calls refreshNightMode(), which should return true because the mode flipped, and then t(), s() and d() follow in that order.

A second run shows the quiet case. The option is on, but nothing changed while the observer was away. refreshNightMode() should then return false, so t() is skipped while s() and d() still run. That matches what a notification without a night mode flip does today, and I want to keep it that way: night mode is the only thing this code compares, so I have no basis for deciding that the other two calls are unnecessary.

I make this an option rather than always refreshing. Registration currently touches neither settings nor the two collaborators, and those are public fields that other code probably fills in. A caller may well register first and assign them afterwards, which works today as long as no notification arrives in between. An unconditional refresh would break that order with a null dereference, and it would also give every existing caller listener calls it never had. With a boolean field that starts out false, the existing path stays as it is, and the setter's comment can state that the fields have to be set before registering.

To share the reaction, I move it out of the observer into a private method on the controller, and both onChange and registerObserver call it. Calling this.observer.onChange(false) after registration would also work, but it would present a notification that never took place, and anything added to onChange later for real notifications would then run at registration too. Moving the steps keeps their conditions and order for notifications. One comment there speaks of calls that run on every change, and it needs rewording, since the steps will also run without one.

The order inside registerObserver matters. I register first and read the settings second. If the setting changes between the two, the observer is already in place, so the worst outcome is one redundant refresh. Reading first would leave a small gap in which a change is missed, which is the very problem I am trying to close.

I call the shared method directly instead of posting it to the Handler. onChange is delivered on the thread that calls registerObserver, so a direct call runs on that same thread and cannot interleave with a notification. Posting would let registerObserver return before the camera is current, and the posted work could still run after a quick unregister. The cost is that the listener is called before registerObserver returns, which is acceptable for callers who asked for it and is worth stating in the comment. The option is read only at registration, so turning it on while already registered does nothing until the next one.

A test should pin down four things. With the option untouched, registering makes no calls on settings, cameraUpdater or cameraSettingsListener. With it on and refreshNightMode() returning true, t(), s() and d() each run once in that order; with false, only s() and d() run. With isAvailable() returning false, none of them runs and refreshNightMode() is not called either. Finally, a notification through onChange should give the same sequences whether the option is on or off.

@@ -21,12 +21,24 @@
 
   private SettingsObserver observer;
 
+  /** Whether registering the observer also applies the settings as they stand at that moment. */
+  private boolean refreshOnRegister;
+
   public cx cameraUpdater;
 
   public cq cameraSettingsListener;
 
   public MapSettingsController(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets whether {@link #registerObserver} also applies the current settings, to catch up on changes
+   * made while nothing was listening. Off by default. When on, the public fields of this controller
+   * must be set before registering, and the listener is called before registerObserver returns.
+   */
+  public final void setRefreshOnRegister(boolean refreshOnRegister) {
+    this.refreshOnRegister = refreshOnRegister;
   }
 
   /** Registers the observer and starts listening for settings updates. */
@@ -51,6 +63,11 @@
     this.observer = new SettingsObserver(new Handler());
     // With false, only changes to this exact URI are reported, not changes to URIs beneath it.
     this.context.getContentResolver().registerContentObserver(uri, false, this.observer);
+
+    // Done after registering, so that a change made in between is still reported to the observer.
+    if (this.refreshOnRegister) {
+      applyCurrentSettings();
+    }
   }
 
   /** Unregisters the settings observer and stops listening for settings updates. */
@@ -62,6 +79,22 @@
     this.context.getContentResolver().unregisterContentObserver(this.observer);
     // Cleared so that a repeated unregister call returns early.
     this.observer = null;
+  }
+
+  /** Refreshes night mode and passes the current settings on to the camera and the listener. */
+  private void applyCurrentSettings() {
+    // When settings are unavailable, nothing is refreshed and no listener is called.
+    if (!settings.isAvailable()) {
+      return;
+    }
+
+    if (settings.refreshNightMode()) {
+      // Runs only when night mode actually flipped. The two calls below run either way, after
+      // night mode is refreshed.
+      cameraUpdater.t();
+    }
+    cameraUpdater.s();
+    cameraSettingsListener.d();
   }
 
   /** An observer that listens for changes to the settings. */
@@ -79,18 +112,7 @@
 
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
-      // When settings are unavailable, nothing is refreshed and no listener is called.
-      if (!settings.isAvailable()) {
-        return;
-      }
-
-      if (settings.refreshNightMode()) {
-        // Runs only when night mode actually flipped. The two calls below run on every change,
-        // after night mode is refreshed.
-        cameraUpdater.t();
-      }
-      cameraUpdater.s();
-      cameraSettingsListener.d();
+      applyCurrentSettings();
     }
   }
 }
